A screen table column can only offer one heading, the column text from its stored definition. A session or user exit that wants a different heading, such as a translated or shorter one, has nowhere on the column to put it.

Let code give a column a replacement heading, read the heading that applies, check whether one has been set, and go back to the stored text. The stored definition and what getColumnText returns must not change. A copied column keeps its replacement, and a column reloaded from storage starts without one. Screens that read getColumnText stay as they are for now.

The column has a single text, columnText, and its field comment calls it the text for display. getColumnText returns that field and does nothing else. The lines around it offer no way to put another heading in its place. The one string therefore has to be both the definition that came from the host and the words a user reads, and those two can reasonably differ.

The obvious shortcut would be a setter for columnText. I do not want that, because columnText belongs to the stored definition. If a session wrote its own wording there, the next write of the column would probably save that wording as if the host had supplied it, and the original text would be gone. Keeping the two apart means a second field, which I call displayText, where null means that nothing replaces the column text.

I also decide against making getColumnText return the replacement. That would make existing screens pick it up at once, but callers that need the definition, for instance to compare it or pass it on, would silently get something else. So getColumnText keeps returning columnText, and a new getDisplayText returns the replacement if there is one and the column text otherwise. The cost is that no screen changes until the code that draws the headings asks for the display text. That code probably sits around VtiSessionManager, which works with arrays of these columns, and moving it over is a separate step.

With values it looks like this. Take a column whose columnText is "Material". Today the only heading it can give is "Material", through getColumnText. After setDisplayText("Item"), getDisplayText gives "Item", while getColumnText still gives "Material". After setDisplayText(null), getDisplayText gives "Material" again. A column that never gets a display text answers the same from both getters, including null from both if its column text is null.

The replacement has to stay out of storage. The properties object in getStorageProperties is sized from the number of fields in the storage table, and the comment there counts 12 properties, one for each field. Adding a thirteenth would change the stored table and touch saved data, all for a value that belongs to a running session. I leave the count alone and say next to it that the display text is omitted deliberately, so nobody later takes it for an oversight.

Loading needs more than a comment. The present comment in setStorageProperties says that every field of the class is stored, so nothing is left over after a restore. A field that is not stored makes that false. Suppose a column carries the display text "Item" and is then loaded with a definition whose column text is "Plant". If nothing cleared the field, getDisplayText would go on answering "Item" for what is now a different column. I therefore set displayText to null during the load and correct the comment, so that a loaded column shows its own text.

Copying works the other way round. The comment on makeClone rests on every field being an int or a String, and that still holds with one more String, so a shallow copy remains enough. The copy starts with the same display text, which is what I want when a table is duplicated for a session. Setting the text on one of them afterwards only swaps that object's reference, so the other keeps its own. I add a line on this to the makeClone comment, since callers will depend on it.

Sharing is the main risk. If several sessions hold the same column object, a display text set by one of them shows up for all. VtiScreenTable does build a new column array when it is cloned, but whether every session gets its own column objects still has to be checked. A setter that returned a changed copy would avoid the question, but the caller would then have to put that copy back into the table. I prefer the plain setter with a warning in its comment to use it on a copy when the column is shared.

An empty text counts as a real choice: someone may want a column without a heading, so only null means that there is none. I also add hasDisplayText, because comparing the two getters cannot tell a replacement that happens to equal the column text from no replacement at all. I do not limit the length, since the value never reaches a storage field. Whether a long heading fits on the line is for the caller to judge.

A test should pin down the fallback, the replacement, the return to the column text through null, and an empty text being kept. It should also check that getColumnText never moves, that a copy carries the text but is independent afterwards, that the stored properties are the same with and without a display text, and that loading clears it.

@@ -68,7 +68,8 @@
 
 	public final StorageProperties getStorageProperties(StorageTable storageTable)
 	{
-		// For this class's table the size is 12, one for each property set below.
+		// For this class's table the size is 12, one for each property set below. The display
+		// text is left out on purpose, because it is not part of the stored definition.
 		StorageProperties storageProperties = new StorageProperties(
 			 	storageTable.getFields().length);
 
@@ -102,8 +103,10 @@
 		//
 		
 		hostInterfaceId = storageProperties.getInteger("hostInterfaceId", storageProperties.getInteger("sapInterfaceId"));
-		// Only the declared fields are restored. Every field in this class is stored, so nothing
-		// else is left over.
+		// Only the declared fields are restored. The display text is the one field that is not
+		// stored, so it is cleared here. Otherwise the text set for the previous definition
+		// would hide the column text that is loaded below.
+		displayText = null;
 		applicationNumber = storageProperties.getInteger("applicationNumber");
 		versionNumber = storageProperties.getInteger("versionNumber");
 		functionId = storageProperties.getString("functionId");
@@ -138,6 +141,8 @@
 	/**
 	 * A shallow copy is enough because every field is an int or a String. The class is final and
 	 * Cloneable and does not override clone, so this never returns null.
+	 * The copy starts with the same display text. Setting the text of one afterwards does not
+	 * affect the other.
 	 */
 	public final VtiScreenTableColumn makeClone()
 	{
@@ -190,9 +195,44 @@
 		this.maxVDataRows = maxVDataRows;
 	}
 
+	/**
+	 * This is the text of the stored definition. Setting a display text does not change it.
+	 */
 	public final String getColumnText()
 	{
 		return columnText;
+	}
+
+	/**
+	 * This is the heading to show for the column: the text given to setDisplayText, or the
+	 * column text when there is none.
+	 */
+	public final String getDisplayText()
+	{
+		if(displayText != null)
+		{
+			return displayText;
+		}
+
+		return columnText;
+	}
+
+	/**
+	 * This is true while a display text replaces the column text, even if both are equal.
+	 */
+	public final boolean hasDisplayText()
+	{
+		return displayText != null;
+	}
+
+	/**
+	 * Replaces the heading without touching the stored definition. Null goes back to the column
+	 * text, while an empty text is kept and shows no heading. Where the column is shared, set
+	 * this on a copy from makeClone, as every holder of the column sees it.
+	 */
+	public final void setDisplayText(String displayText)
+	{
+		this.displayText = displayText;
 	}
   
 	/**
@@ -283,7 +323,14 @@
 
 	private int refreshId;
 
-	/**	This is the column text for display.
+	/**	This is the heading that replaces the column text, or null if there
+		is none. It is never stored.
+	 */
+
+	private String displayText;
+
+	/**	This is the column text of the stored definition. It is the heading
+		for display unless a display text is set.
  	 */
 
 	private String columnText;
